Today a LOAD request whose stored playlist is older than the requested maximum age is simply rejected. The caller gets PLAYLIST_NOT_LOADED with the STALE status, and nothing is handed to the player. An app that wants to show the old copy while it fetches a new one has to send a second request with the age check turned off.

A caller should be able to ask, in the same request, for a stale copy to be delivered anyway, clearly marked as stale. Receivers of the loaded broadcast also need a way to tell a fresh playlist from a stale one.

A LOAD request goes through loadPlaylist. That method asks the loader for the stored copy, computes how old it is from the captured current time and the loader's timestamp, and compares the age with maxAgeMillis. When the limit is positive and the age is negative or above the limit, the method sets STALE and returns null straight away. onHandleIntent then takes the null as a failure and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. The playlist that was read from storage is thrown away. It never reaches AudioService and never becomes currentPlaylist.

For many callers a stale playlist is still far better than nothing. It has the right ID, the right title and the right tracks, only older. The service already knows the copy is readable, because the loader neither failed nor was cancelled. The only thing missing is a way for the request to say "give it to me anyway". The broadcast also needs to say that what came back is old, so the UI can decide whether to refresh.

The code itself suggests two other routes. The first is for the caller to resend the request with the age check switched off after receiving the STALE rejection. That reads the file twice and sends a PLAYLIST_NOT_LOADED that is really a false alarm. The retry also sits behind whatever else is queued on the single worker thread. The second route is a separate broadcast action for stale loads. That would force every existing PLAYLIST_LOADED receiver to register for a new action before it could use a stale copy, and receivers that do not care about age would miss it. Keeping one PLAYLIST_LOADED action and attaching the status is the smaller and more natural fit. The service already puts EXTRA_STATUS on its error and not-loaded broadcasts.

So I add a boolean request extra, next to the max-age extra, that allows stale copies. It is read in the LOAD branch with a default of false. Every request that does not set it therefore behaves exactly as it does now: STALE, null, PLAYLIST_NOT_LOADED. The flag is passed into loadPlaylist as a new parameter. That is a private method, so no other file depends on its signature.

Inside the stale branch, the flag is checked before STALE is set. If the flag is off, the method returns null as before. If it is on, the method takes the playlist from the loader, hands it to AudioService.onPlaylistLoaded, and returns it, exactly as the fresh path does. The status stays STALE instead of becoming FRESH. I keep the call to AudioService because the point of the feature is to let the app play the old copy. Returning the playlist without telling the service would leave it in a strange half-loaded state.

Once loadPlaylist returns a non-null playlist, onHandleIntent already does everything needed. It checks the cancel flag and the loader and expander states, stores the playlist in currentPlaylist, and sends PLAYLIST_LOADED with the filename and playlist ID. The one addition there is EXTRA_STATUS on PLAYLIST_LOADED, carrying status.name(). That is "FRESH" for an ordinary load and "STALE" for an accepted old copy. This is a new extra on an existing broadcast. Receivers that ignore it see no difference. Receivers that want to refresh can test for STALE.

Two examples. Take a request with a max age of 86400000 ms, a stored playlist stamped 90000000 ms ago, and the new flag set. Today the age exceeds the limit, and the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", with currentPlaylist unchanged. With the new lines, the result is PLAYLIST_LOADED with the filename, the playlist ID and EXTRA_STATUS "STALE". AudioService gets the playlist and currentPlaylist holds it. The same request without the flag still gives PLAYLIST_NOT_LOADED with "STALE".

Second, take a copy stamped 1000 ms ago with the same limit. It is fresh in both versions. The only visible difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

The timestamp-in-the-future case falls under the same rule. A negative age counts as stale, so with the flag on a playlist whose timestamp lies ahead of the clock is also delivered, marked STALE. I think that is right. The copy is readable, and the STALE mark tells the caller not to trust its age.

A limit of zero or below still turns the check off entirely, and then the flag has no effect. Cancellation keeps priority. If a cancel request arrives while the loader runs, the loader reports cancelled and the stale branch is never reached. If the cancel comes later, the existing check in onHandleIntent discards the playlist and reports CANCELLED_LOADING whatever the flag says.

If the loader hands back null from getPlaylist on the stale path, onHandleIntent sends PLAYLIST_NOT_LOADED carrying STALE. That matches how a null from the fresh path would be reported with FRESH.

Several comments have to follow. The class header says a load rejects an old playlist as STALE, which is no longer always true. The doc on loadPlaylist lists "stale" among the null cases and needs the condition added. The comment in the not-loaded branch says EXTRA_STATUS can carry STALE, which now only happens when stale copies were not accepted.

To make the feature reachable without spelling out extras by hand, I add a second createLoadIntent that takes a maximum age and the accept flag. It sits next to the existing factory, which stays as it is, so current callers are untouched. The comment in loadPlaylist about the exception path still holds: stale loads, accepted or not, return before it.

The stored status after an accepted stale load is STALE rather than LOADING. The static loading helpers read the stored status and probably treat only LOADING and EXPANDING as busy, so they report the service idle once the copy is out. I would still check that against how the UI polls them.

A test should pin down four things. First, without the flag a stale copy still yields PLAYLIST_NOT_LOADED with "STALE" and leaves currentPlaylist alone. Second, with the flag the same copy yields PLAYLIST_LOADED with "STALE", the right playlist ID, and getCurrentPlaylist returning it. Third, a fresh load now carries "FRESH". Fourth, a cancel during a stale-accepting load still ends in CANCELLED_LOADING and an ERROR broadcast.

@@ -3,7 +3,9 @@
  * Each outcome goes out as a local broadcast, and a status name is stored in shared preferences so
  * the static isLoading, isSaving and isExpanding helpers can read the state from any context. A
  * load reads a stored playlist through Playlist.PlaylistLoader and rejects it as STALE when it is
- * older than the requested age; on success the playlist goes to AudioService and into the static
+ * older than the requested age, unless the request accepts stale copies, in which case the old
+ * copy is delivered with the STALE status; on success the playlist goes to AudioService and into
+ * the static
  * currentPlaylist. An expand fills a Playlist.PlaylistExpander from that currentPlaylist and four
  * string-array resources, publishes the result the same way and can save it afterwards. A cancel
  * request is caught in onStartCommand, outside the queue, and flags the running loader or expander
@@ -66,6 +68,13 @@
 	protected static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * When true, a LOAD whose stored copy is older than EXTRA_MAX_AGE_MILLISECS still delivers the
+	 * playlist, broadcast as PLAYLIST_LOADED with the STALE status; defaults to false, which
+	 * rejects the old copy with PLAYLIST_NOT_LOADED.
+	 */
+	protected static final String EXTRA_ACCEPT_STALE = 
+			"com.norridor.kumpulanlagureligiramadhan.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Holds PlaylistStatus.name() of the status at the moment of the broadcast.
 	 */
 	protected static final String EXTRA_STATUS = 
@@ -112,10 +121,25 @@
 	}
 
 	/**
-	 * Returns null when the playlist is stale, missing or unreadable, and also when the loader was
-	 * cancelled or failed; only the first three cases set a status here.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Builds a LOAD request with the given max age. When acceptStale is true, a stored copy older
+	 * than maxAgeMillis is still loaded and broadcast as PLAYLIST_LOADED with the STALE status
+	 * instead of being rejected.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+		boolean acceptStale) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio305911_PlaylistManager.class);
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return loadIntent;
+	}
+
+	/**
+	 * Returns null when the playlist is stale and acceptStale is false, when it is missing or
+	 * unreadable, and also when the loader was cancelled or failed; only the first three cases set
+	 * a status here. A stale playlist that is accepted is returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist pl = null;
 		PlaylistStatus accessStatus;
 		playlistStore = new Playlist.PlaylistLoader();
@@ -134,7 +158,15 @@
 					if (maxAgeMillis > 0 &&
 						(ms < 0 || (ms > maxAgeMillis))) {
 						// playlist is too old
+						if (!acceptStale) {
+							setStatus(PlaylistStatus.STALE);
+							return pl;
+						}
+						// The old copy is still handed out; the STALE status tells receivers
+						// that a fresh copy should be fetched.
+						pl = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(pl);
 						return pl;
 					}
 					pl = playlistStore.getPlaylist(this);
@@ -330,8 +362,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day when the sender gave no age.
 				long maxAgeInMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// Off by default, so an old copy is rejected unless the sender asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					pl = loadPlaylist(filename, maxAgeInMillis);
+					pl = loadPlaylist(filename, maxAgeInMillis, acceptStale);
 					// If the cancel flag is set or the loader or expander reports cancellation,
 					// the result is discarded even when pl is not null.
 					if (!cancelled &&
@@ -350,12 +384,14 @@
 								Audio305911_PlaylistManager.currentPlaylist = pl;
 								playlistLoaded.putExtra(EXTRA_FILENAME, filename);
 								playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+								// FRESH, or STALE when an old copy was accepted.
+								playlistLoaded.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(playlistLoaded);
 							}
 						} else {
-							// EXTRA_STATUS carries STALE, NOT_FOUND or ERROR_LOADING from
-							// loadPlaylist, or LOADING when the loader failed without an
-							// exception.
+							// EXTRA_STATUS carries STALE (when stale copies were not accepted),
+							// NOT_FOUND or ERROR_LOADING from loadPlaylist, or LOADING when the
+							// loader failed without an exception.
 							Intent playlistNotLoaded = new Intent();
 							playlistNotLoaded.setAction(PLAYLIST_NOT_LOADED);
 	    					playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
